A player who holds only jump or sneak under water rises or sinks with idle arms, because only forward and sideways input counts as moving for the swim overlay. Going straight up for air or down to the sea floor therefore looks lifeless beside every other swim direction. Please have the arms stroke when the player is under water and holding just one of those two keys, with both arms where they are free and at a calmer pace than ordinary swimming. Holding both keys at once, bobbing at the surface, and forward or sideways swimming should look as they do now.

The gap sits in how tick decides that the player is moving. It sets moving from forward, left and right alone, and the comment above it says outright that nothing else counts and that backing up by itself starts no swim clip. Jump and sneak are not read there at all, so a player going straight up or down has moving false and no stroke. That is a real swim direction under water, so I want it to count.

The smallest honest way to do this is to let moving include vertical input. I read keyJump and keyShift with the same null-guarded isDown pattern the other direction keys probably use, and combine them as rise != sink. Holding both pulls in opposite directions, so it should not trigger a stroke, and the inequality says exactly that. Whatever already depends on moving then treats a vertical swim like any other swim, including the conditions that stop the overlay, which I would rather not duplicate for a new case.

I restrict this to underwater. At the surface, holding jump is mostly bobbing in place, and a full stroke there would look frantic. The surface is also shared with the walk-on-water logic, so I prefer to leave it alone. One thing to check in the game is the moment the head breaks the surface with jump held: the underwater flag may flip for a few ticks, and the overlay should fade out rather than flicker.

Next is which arms move. In playOverlay, allowDualHanded is forward || (left && right), so a call with all three false would be treated as one-handed, with no side key to pick an arm from. A vertical stroke should use both arms, as forward does. Since tick should only reach playOverlay with no direction set when the player is rising or sinking, I derive vertical there as !forward && !left && !right and add it to the condition. The alternative is an extra boolean parameter, but the method already takes five, and the new one would always be derivable from three of them. A comment records the assumption, because a future caller could break it.

The check right after allowDualHanded still sets it to false when either arm is blocked, so a held item that disables swimming on one side rules out the two-armed stroke for vertical swimming just as it does for forward. I expect the later arm choice to fall to the free arm in that case, as it should for forward, and that is worth confirming with a blocking item in one hand.

The last piece is pace. Today the timeline scale starts at 1.0 and drops to SWIM_NO_SHIFT_SPEED_MULTIPLIER, 0.60, for the two swim clips unless the player sprints. Rising and sinking on a key is a gentle movement, so I give it its own scale of 0.45 and test it before the sprint check, so a leftover sprint flag cannot speed it up. The scale goes to the handler on every call, whether or not a clip is already playing, so pressing forward halfway through an ascent should pick up the usual pace without restarting the clip.

Take a player under water holding only jump with zero strafe. Now moving is false and nothing strokes; afterwards rise is true, sink is false, moving is true, vertical is true in playOverlay, both arms are allowed if neither is blocked, and the scale is 0.45. Add forward to the same input and vertical is false, so the scale is 0.60 without sprint and 1.0 with it, exactly as today. One side effect I accept: backing up while holding jump or sneak under water now strokes too, since the player is also moving vertically; backing up alone still does not.

Tests or a manual pass should pin down jump alone and sneak alone under water, both keys together, jump at the surface, and jump combined with forward or strafe. PunchyClient keeps one SwimmingStateMachine and calls tick(client) on it, and that signature does not change, so the caller needs nothing.

@@ -49,6 +49,11 @@
 	 * at 60 percent of its rate.
 	 */
 	private static final float SWIM_NO_SHIFT_SPEED_MULTIPLIER = 0.60f;
+	/**
+	 * Timeline scale for the swim clips when the player only rises or sinks under water; applies
+	 * whether or not the player is sprinting, so the vertical stroke is always the calmest one.
+	 */
+	private static final float SWIM_VERTICAL_SPEED_MULTIPLIER = 0.45f;
 	/**
 	 * True after playOverlay succeeded; lets tick stop the overlay once when swimming ends instead
 	 * of on every tick.
@@ -126,9 +131,14 @@
 			left = strafe > 0f;
 			right = strafe < 0f;
 		}
-		// Only forward, left or right count as moving; backing up alone does not start a swim
-		// clip.
-		boolean moving = forward || left || right;
+		// Jump and sneak held together cancel out, so only one of them alone is a vertical swim.
+		// At the surface neither counts, which keeps the arms still while bobbing in place.
+		boolean rise = client.options != null && client.options.keyJump.isDown();
+		boolean sink = client.options != null && client.options.keyShift.isDown();
+		boolean risingOrSinking = underwater && rise != sink;
+		// Forward, left, right and a vertical swim count as moving; backing up alone does not
+		// start a swim clip.
+		boolean moving = forward || left || right || risingOrSinking;
 
 		// Runs before the water checks so a player falling through air can get the falling clip
 		// even though neither water flag is set.
@@ -186,9 +196,12 @@
 		if (leftBlocked && rightBlocked) {
 			return false;
 		}
-		// Dual-handed playback needs forward or both strafe directions, and is refused as soon as
-		// one arm is blocked.
-		boolean allowDualHanded = forward || (left && right);
+		// tick only gets here with no direction set when the player rises or sinks under water;
+		// that stroke uses both arms, as forward does.
+		boolean vertical = !forward && !left && !right;
+		// Dual-handed playback needs forward, both strafe directions or a vertical swim, and is
+		// refused as soon as one arm is blocked.
+		boolean allowDualHanded = vertical || forward || (left && right);
 		if (leftBlocked || rightBlocked) {
 			allowDualHanded = false;
 		}
@@ -278,11 +291,14 @@
 		PunchyAnimationManager.SWIM_HANDLER.setFrozen(freezeAtStart);
 		PunchyAnimationManager.SWIM_HANDLER.setPaused(false);
 		// The clip speed multiplier sets playback speed, while the timeline scale separately slows
-		// the two swim clips to 0.60 unless the player sprints.
+		// the two swim clips: to 0.45 for a vertical swim, otherwise to 0.60 unless the player
+		// sprints.
 		float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
 		float timelineSpeedScale = 1.0f;
 		if (clip == PunchyAnimationManager.SWIMING_CLIP || clip == PunchyAnimationManager.SWIMING_ABOVE_CLIP) {
-			if (Minecraft.getInstance().player == null || !Minecraft.getInstance().player.isSprinting()) {
+			if (vertical) {
+				timelineSpeedScale = SWIM_VERTICAL_SPEED_MULTIPLIER;
+			} else if (Minecraft.getInstance().player == null || !Minecraft.getInstance().player.isSprinting()) {
 				timelineSpeedScale = SWIM_NO_SHIFT_SPEED_MULTIPLIER;
 			}
 		}
